LabelView works out its rows wrongly when its parent sets no width limit, as a horizontally scrolling container does. Every label wraps onto its own row, with a stray line gap above the first. In single-line mode the content size comes out as nothing, so the labels can disappear.

Without a width limit, all labels should be sized as one row. The first label should never be moved to a new row, in measuring or in placing, however narrow the view is. It should therefore get no gap above it, and a lone wide label should no longer be reported as more than one line.

The row walk in onMeasure takes its wrap limit from MeasureSpec.getSize(widthMeasureSpec) less the horizontal padding, and never looks at the mode of the spec. Under EXACTLY or AT_MOST that size is a real limit. Under UNSPECIFIED it is at most a hint, and it is often 0. The walk then compares each label with a limit of zero or less, so every label with any width seems too wide for its row.

A second weakness sits in the wrap test itself. It uses newLine only to leave out wordMargin, so a label can wrap even when the current row is still empty. That closes a row holding nothing: singleLineHeight is 0, yet measureHeight still grows by lineMargin. In singleLine mode the same wrap reaches the break as soon as there is more than one child, and the walk ends before any label has counted. The childCount != 1 condition spares a lone label from the break, but not from the extra gap.

Take an UNSPECIFIED spec of size 0, no padding, wordMargin 10, lineMargin 10, and three labels 80, 60 and 70 wide, each 40 high. Today 0 < 80 wraps the first label and adds 10 of height for an empty row. The second wraps because 0 < 60 + 80 + 10, closing a row of 40 plus 10, and the third does the same, so 110 has been added before the last row is counted. With singleLine on, the walk breaks at index 0 with both width and height at 0. With the new limit nothing wraps in either mode: the row grows to 80 + 10 + 60 + 10 + 70 = 230 and stays 40 high.

I treat UNSPECIFIED as a limit of Integer.MAX_VALUE. The comparison only puts the limit on the left and subtracts nothing from it, so it can't overflow there; padding is taken off only in the bounded branch. The alternative is to trust a non-zero hint and ignore only 0, but then the same labels would wrap or not depending on what a parent happens to pass, although it has declared no limit. The consequence is that a parent giving a non-zero hint with UNSPECIFIED now gets one long row instead of rows cut at the hint. That is what the mode asks for.

Fixing the limit alone would not be enough. A bounded spec whose padding exceeds its size still gives a negative limit, and even a label of zero width wraps against that. Requiring !newLine before wrapping covers this case and makes the childCount != 1 condition redundant, since a wrap can then happen only after at least one label has been placed. The margin in the comparison can also be plain wordMargin, because a row that may wrap is never empty.

onLayout needs the same rule, because it has the same flaw against parentWidth. If the view is 100 wide without padding and the first label measured 120, the test 100 < 120 holds at index 0. The label is then placed at y 10 with lineMargin 10, and in singleLine mode isMoreThanOneLine turns true even if it is the only label. Under the new lines it stays at y 0 and raises no flag. If a 50-wide label follows and the first is 40 high, it still wraps, now to y 50 instead of 60, and the flag is rightly raised.

For onLayout I considered index > 0, which would be enough because every child is placed in turn. I prefer a newLine flag with the same meaning as in onMeasure, since the two walks have to agree and are easier to compare when they are written alike. InfoActivity registers a more-than-one-line listener; it keeps getting true whenever a second label really falls below the first, and only the false alarm for a first label goes away.

Tests should pin the three-label case under an UNSPECIFIED spec, with singleLine off and on, expecting 230 by 40 when no padding or minimum size applies. Another should lay out a view narrower than its first label and check that the label's top equals the top padding, with the listener receiving false for one label and true for two in singleLine mode. An ordinary bounded case belongs beside them: a width of 300, a row of 200, a margin of 10 and a label of 95 must still wrap, since 305 exceeds 300.

@@ -206,26 +206,31 @@
 
         int childCount = getChildCount();
 
-        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        // The wrap limit excludes the group's own left and right padding.
-        specWidth = specWidth - getPaddingLeft() - getPaddingRight();
+        int specWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit and the spec size is only a hint, often 0, so nothing wraps.
+            specWidth = Integer.MAX_VALUE;
+        } else {
+            // The wrap limit excludes the group's own left and right padding.
+            specWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
 
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             // 通知子标签测量自己(这里主要measure子标签的宽和高)
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-            // A label wraps when it, the current row and, if the row is not empty, one word margin
-            // exceed the width. For example, with width 300, a row of 200, a margin of 10 and a
-            // label of 95: 305 > 300, so it wraps.
-            if (specWidth < child.getMeasuredWidth() + singleLineWidth + (newLine ? 0 : wordMargin)) { // 新起一行
+            // A label wraps when the current row already holds a label and the row, one word margin
+            // and the new label exceed the width. For example, with width 300, a row of 200, a
+            // margin of 10 and a label of 95: 305 > 300, so it wraps. An empty row always takes
+            // the label, however wide it is.
+            if (!newLine && specWidth < child.getMeasuredWidth() + singleLineWidth + wordMargin) { // 新起一行
                 // In singleLine mode, labels from the first wrap onward are left out of the size;
-                // a lone label is never cut this way.
-                if (singleLine && childCount != 1) {
+                // the first label is always counted.
+                if (singleLine) {
                     break;
                 }
-                // Closes the finished row: its tallest child plus one line gap.
+                // Closes the finished row, never an empty one: its tallest child plus one line gap.
                 measureHeight += singleLineHeight + lineMargin; // 每次换行需要增加商品行的高度
                 measureWidth = Math.max(measureWidth, singleLineWidth);
 
@@ -304,7 +309,8 @@
     /**
      * Places children row by row within the width r - l that was actually given. The x cursor
      * already includes the trailing wordMargin of the previous label, so the gap counts in the
-     * wrap test.
+     * wrap test. As in onMeasure, an empty row always takes the next label, so the first label
+     * stays at the top padding even when it is wider than the view.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -316,11 +322,15 @@
         boolean isMoreThanOneLine = false;
         int singleMaxHeight = 0;
 
+        // True while the current row is empty; a label never wraps away from an empty row.
+        boolean newLine = true;
+
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             // For example, with width 300 and no padding, a first label of 200 leaves the cursor
             // at 210 when wordMargin is 10; a next label of 95 gives 305 > 300, so it wraps.
-            if (parentWidth < singleLineWidth + child.getMeasuredWidth() + getPaddingRight()) { // 新起一行
+            if (!newLine
+                    && parentWidth < singleLineWidth + child.getMeasuredWidth() + getPaddingRight()) { // 新起一行
                 // This only raises the flag; labels past the first row are still positioned below
                 // it.
                 if (singleLine) {
@@ -331,12 +341,14 @@
                 // lineMargin.
                 singleLineHeight += lineMargin + singleMaxHeight;
                 singleMaxHeight = 0;
+                newLine = true;
             }
             child.layout(singleLineWidth, singleLineHeight, singleLineWidth + child.getMeasuredWidth(),
                     singleLineHeight + child.getMeasuredHeight());
 
             singleLineWidth += child.getMeasuredWidth() + wordMargin;
             singleMaxHeight = Math.max(singleMaxHeight, child.getMeasuredHeight());
+            newLine = false;
         }
 
         // Called on every layout pass, always with false when singleLine is off.
